Sample-rate conversion of preset samples sounds rough. Each output frame simply reuses the nearest earlier source frame. Going from 48000 to 44100 Hz drops roughly every twelfth frame. Going from 44100 to 48000 Hz repeats frames. Both produce audible steps and distortion in the converted presets.

The source position is also computed with float arithmetic, which loses precision on long files and needs a clamp to stay in bounds.

Converted samples should instead blend the neighbouring source frames, based on the exact position between them. Values must stay within 16 bits, and mono input should still end up in both channels.

Today the two conversion methods work by picking frames. convertTo44100Stereo maps output frame i to source frame (int)(i * 48000f/44100f) through getIndexIn48000For44100. convertTo48000Stereo does the same with the inverted ratio through getIndexIn44100For48000. The chosen source value is copied unchanged.

This is a zero-order hold at the wrong points. When downsampling, whole source frames are skipped, and when upsampling, frames are doubled. The waveform gets small stair steps wherever the two frame grids drift apart. On tonal material that shows up as a gritty, buzzing distortion. Every preset whose folder tryConvertPresetToNativeFormat swaps out is permanently rewritten with that artefact, because the converted files replace the originals.

The second weakness is how the index and the output length are computed. Both use float: the length via mRawData[0].length * 44100f / 48000f, and the index via index * k. A float has a 24-bit mantissa. For files of a few million frames the product is no longer exact, which is why both helpers clamp loaderIndex to the last frame. The clamp hides the symptom, but the mapping itself is slightly off.

I want one shared resampler that both conversions call after their existing rate guards. It computes each output frame's source position exactly in long arithmetic. The position i * sourceRate / targetRate splits into a whole frame srcIndex and a remainder over targetRate. The output value is then a linear interpolation between source frames srcIndex and srcIndex + 1, weighted by remainder/targetRate. The output length becomes (long) sourceLength * targetRate / sourceRate, truncated to int, so the float rounding disappears there too.

I considered keeping the two separate methods and only adding interpolation inside each loop. That would duplicate the same dozen lines with swapped constants, which is how the two index helpers came to mirror each other. A single method parameterised by the target rate is simpler. It reads the source rate from mSampleRate, which both guards already pin to 48000 or 44100. The guards and their log lines stay exactly as they are, so an already-matching file still returns untouched.

A windowed-sinc or polyphase filter would give better quality, especially when downsampling, since content between 22050 and 24000 Hz can still fold back. That is much more code and much more CPU for a conversion that runs on the device over whole presets. Linear interpolation removes the dropped and doubled frames, which is the dominant artefact, at almost no cost. It is a large step up and leaves room for a filter later.

Two concrete cases show the difference. For 48000 to 44100, output frame 100 gives scaledPosition 4800000. Dividing by 44100 gives srcIndex 108 and remainder 37200. If source frames 108 and 109 hold 1000 and 2000, the old code writes 1000. The new code writes 1000 + round(1000 * 37200 / 44100) = 1000 + 844 = 1844. For 44100 to 48000, output frame 100 gives 4410000, so srcIndex 91 and remainder 42000, seven eighths of the way. With source values 0 and 800 the old code writes 0 and the new code writes 700.

Bounds need care. Because i is strictly less than sourceLength * targetRate / sourceRate, i * sourceRate / targetRate is strictly less than sourceLength. So srcIndex never runs past the end and the old clamp is no longer needed. srcIndex can still equal sourceLength - 1, for example with a one-frame file upsampled to 48000. That frame has no successor, so nextIndex falls back to srcIndex and the value is held. An empty file gives a target length of 0 and the loop never runs, as before.

Overflow also matters. i * sourceRate can exceed int for long files, so the multiplication is done in long. The interpolation multiplies b - a, which for 16-bit samples can reach 65535 in magnitude, by a remainder up to 47999. That overflows int, so delta is computed as a long. Since remainder is strictly below the denominator, the rounded offset never goes past b - a. The result stays between the two neighbours and cannot leave the 16-bit range that saveConvertedFrequencySampleToFile writes with 16 valid bits.

Mono handling stays the same in effect. When mIsMono is set, the right-hand source row is simply row 0. Both output rows get identical interpolated values, just as the old code copied res[0][i] into res[1][i]. mSampleRate and mIsMono are updated at the end as before. The save path still writes only row 0 for mono originals, and that row is now the interpolated one.

Output length can differ slightly from today's. The integer product is exact, while the float product may round differently for very long files. At most this is one frame at the end of a long sample, and it is now the mathematically correct count. For ordinary lengths, such as 48000 frames becoming 44100 or 48001 becoming 44100, both formulas agree.

Comments have to follow the code. The class description says conversion picks the nearest earlier source frame, which becomes false. The constructor comment says row 0 is copied into row 1, which is now better described as row 0 feeding both output rows. The per-method comments with the frame-108 and frame-91 examples need rewriting to describe the interpolation weights. The two private index helpers go away with their clamping comments. Nothing outside the class calls them, since they are private. The public surface stays the same: the constructor, getNumFrames, saveConvertedFrequencySampleToFile and the static helpers keep their signatures.

A test should pin down several things. First, the output length for a few source lengths in both directions. Second, that a linear ramp in the source stays a linear ramp after conversion, within rounding. Third, the two worked examples above, giving 1844 and 700. Fourth, that a one-frame file upsampled holds its single value. Fifth, that full-scale neighbours of -32768 and 32767 never produce a value outside that range. Sixth, that mono input produces two identical output rows.

The on-disk format stays the same: 16-bit files at the target rate, with the same channel count as the source. Callers see only different, smoother sample values.

@@ -1,6 +1,7 @@
 /*
  * Reads 16-bit WAV samples through WavFile and resamples them between 44100 and 48000 Hz by
- * picking the nearest earlier source frame, copying mono input into both output channels. The
+ * interpolating linearly between neighbouring source frames, feeding mono input into both output
+ * channels. The
  * constructor opens the file and checks its format; unless only the header is wanted, it also
  * loads every frame and converts it. saveConvertedFrequencySampleToFile then writes the result
  * into a temp folder. tryConvertPresetToNativeFormat runs this for each sample of a preset and
@@ -91,8 +92,8 @@
 			}
 
 			if(!justReadHeader) {
-				// Two rows are allocated even for mono input; when the rate is converted, row 0 is
-				// copied into row 1.
+				// Two rows are allocated even for mono input; when the rate is converted, row 0
+				// feeds both output rows.
 				mRawData = new int[2][(int) count];
 				mSample.readFrames(mRawData, (int) count);
 				
@@ -181,46 +182,22 @@
 	}
 	
 	/**
-	 * Output frame i takes source frame (int)(i * 48000/44100). For example, frame 100 reads
-	 * source frame 108, so roughly every twelfth source frame is skipped.
+	 * Resamples from 48000 Hz to 44100 Hz. Output frame i lies at source position
+	 * i * 48000/44100; for example, frame 100 lies at 108 + 37200/44100, so its value is taken
+	 * about 84% of the way from source frame 108 to source frame 109.
 	 */
 	private void convertTo44100Stereo() {
 		if(mSampleRate != 48000f) {
 			return;
 		}
 		
-		// The new length scales by 44100/48000, so 48000 source frames become 44100.
-		int[][] res = new int[2][(int)(mRawData[0].length * 44100f / 48000f)];
-		
-		for(int i=0;i<res[0].length;i++) {
-			int srcIndex = getIndexIn48000For44100(i);
-			res[0][i] = mRawData[0][srcIndex];
-			if(mIsMono) {
-				res[1][i] = res[0][i];
-			} else {
-				res[1][i] = mRawData[1][srcIndex];
-			}
-		}
-
-		mRawData = res;
-		mSampleRate = 44100f;
-		mIsMono = false;
-	}
-
-	private int getIndexIn48000For44100(int index) {
-		float k =  48000f / 44100f;
-		int loaderIndex = (int)(index * k);
-		// Clamping keeps float rounding on the last output frames from indexing past the end of
-		// the source.
-		if(loaderIndex >= mRawData[0].length) {
-			loaderIndex = (mRawData[0].length - 1);
-		}
-		return loaderIndex;
-	}
-	
-	/**
-	 * Output frame i takes source frame (int)(i * 44100/48000). For example, frame 100 reads
-	 * source frame 91, so some source frames are repeated to fill the longer output.
+		resampleToStereo(44100);
+	}
+	
+	/**
+	 * Resamples from 44100 Hz to 48000 Hz. Output frame i lies at source position
+	 * i * 44100/48000; for example, frame 100 lies at 91 + 42000/48000, so its value is taken
+	 * seven eighths of the way from source frame 91 to source frame 92.
 	 */
 	private void convertTo48000Stereo() {
 		if(mSampleRate != 44100f) {
@@ -230,32 +207,52 @@
 			Log.e("TAG", "Sample rate is 44100, converting");
 		}
 		
-		// The new length scales by 48000/44100, so 44100 source frames become 48000.
-		int[][] res = new int[2][(int)(mRawData[0].length * 48000f / 44100f)];
-		
-		for(int i=0;i<res[0].length;i++) {
-			int srcIndex = getIndexIn44100For48000(i);
-			res[0][i] = mRawData[0][srcIndex];
-			if(mIsMono) {
-				res[1][i] = res[0][i];
-			} else {
-				res[1][i] = mRawData[1][srcIndex];
-			}
+		resampleToStereo(48000);
+	}
+	
+	/**
+	 * Shared by both conversions; mSampleRate must already hold the source rate. Each output frame
+	 * is interpolated linearly between the two source frames around its exact position, and the
+	 * result is always stereo.
+	 */
+	private void resampleToStereo(int targetRate) {
+		int sourceRate = (int) mSampleRate;
+		int sourceLength = mRawData[0].length;
+		// The new length scales by targetRate/sourceRate in exact integer arithmetic, so 48000
+		// source frames become 44100 and 44100 become 48000.
+		int targetLength = (int) ((long) sourceLength * targetRate / sourceRate);
+		int[][] res = new int[2][targetLength];
+		
+		// A mono source feeds both output rows from row 0.
+		int[] left = mRawData[0];
+		int[] right = mIsMono ? mRawData[0] : mRawData[1];
+		
+		for(int i=0;i<targetLength;i++) {
+			// The position is kept as a whole frame plus a remainder over targetRate, so no float
+			// rounding builds up on long files. Because i < sourceLength * targetRate / sourceRate,
+			// srcIndex always stays below sourceLength and needs no clamp.
+			long scaledPosition = (long) i * sourceRate;
+			int srcIndex = (int) (scaledPosition / targetRate);
+			int remainder = (int) (scaledPosition % targetRate);
+			// The last source frame has no successor, so its value is held.
+			int nextIndex = srcIndex + 1 < sourceLength ? srcIndex + 1 : srcIndex;
+			res[0][i] = interpolate(left[srcIndex], left[nextIndex], remainder, targetRate);
+			res[1][i] = interpolate(right[srcIndex], right[nextIndex], remainder, targetRate);
 		}
 
 		mRawData = res;
-		mSampleRate = 48000f;
+		mSampleRate = targetRate;
 		mIsMono = false;
 	}
-
-	private int getIndexIn44100For48000(int index) {
-		float k =  44100f / 48000f;
-		int loaderIndex = (int)(index * k);
-		// Same clamp as in the opposite conversion, guarding the final frames against rounding.
-		if(loaderIndex >= mRawData[0].length) {
-			loaderIndex = (mRawData[0].length - 1);
-		}
-		return loaderIndex;
+	
+	/**
+	 * Returns the value remainder/denominator of the way from a to b, rounded to the nearest
+	 * integer. Since remainder < denominator, the result never leaves the range spanned by a and
+	 * b, so 16-bit input stays 16-bit.
+	 */
+	private static int interpolate(int a, int b, int remainder, int denominator) {
+		long delta = (long) (b - a) * remainder;
+		return a + (int) Math.round((double) delta / denominator);
 	}
 	
 	/**
